The trusted-owner list can end up showing out-of-date data. Every accepted, rejected or deleted request and every retry tap starts a fresh reload. When two reloads overlap, whichever reply arrives last fills the list, even if it belongs to the earlier call. Only the reply to the most recent load should decide the rows and the loading state shown.

loadList sends a post to URL_TRUSTED_RECORDS. Its StringCallback acts on whatever reply arrives. onError sets the Error state. onResponse clears mData and mRows, refills them, calls notifyDataSetChanged and sets Empty or Success. Nothing ties a reply to the call that made it. loadList runs from onCreate, from the LoadingLayout reload listener, and after every successful action in post. So two calls can be in flight together, for example when the owner handles two requests quickly. The server can answer them in either order, and the older reply may land last and overwrite the newer list.

Take this case: action A succeeds and starts load 1, then action B succeeds and starts load 2. Load 2 answers first with both requests in their new state. Load 1 answers afterwards with only A handled. Today load 1's onResponse clears the lists and refills them from the older snapshot. The screen shows B as still pending and the status is Success, so nothing hints that the data is stale. The same applies to errors. A late onError from load 1 can switch the layout to Error after load 2 has already shown a good list. The owner then sees an error page for data that loaded fine.

I plan to number the loads. A field mLoadSeq counts them. Each loadList call takes final int seq = ++mLoadSeq, and both callbacks return early when seq != mLoadSeq. The callbacks of this HTTP helper run on the main thread, as do onCreate, the reload listener and post's onResponse. So a plain int field needs no locking. I capture the number in the closure and do not use the library's request-id parameter, because every call here would share the same id. Cancelling the earlier call would also work, but it needs the call handle kept around. It also does not cover a reply that is already queued for delivery. A simple compare covers both cases.

The counter has to advance before the network check as well. If the device goes offline while a load is in flight, that call sets No_Network and returns. Without the bump, the earlier reply could still arrive and replace the No_Network state with a list or an Error. The KLog lines stay ahead of the check so stale replies are still logged. In a single load with no overlap, seq always equals mLoadSeq, so behaviour there does not change. The row-click mapping is unaffected because mData and mRows are still filled together, and only by the latest reply. post needs no change. It only triggers loadList, and loadList now does the ordering.

A test should start two loads, deliver the second reply and then the first, and check that the rows match the second reply. It should also deliver a late error after a successful newer load and check that the status stays Success. The ordinary single-load cases should still give Empty or Success as before.

@@ -59,6 +59,11 @@
      */
     private List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Number of the latest loadList call; a reply carrying an older number is out of date and is
+     * dropped so it cannot overwrite a newer list or state.
+     */
+    private int mLoadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
     }
 
     private void loadList() {
+        // Every call takes a new number, the offline one included, so any reply still in flight
+        // from an earlier call is recognised as out of date.
+        final int seq = ++mLoadSeq;
         if (!NetworkUtils.isAvailable(this)) {
             mLoadingLayout.setStatus(LoadingLayout.No_Network);
             return;
@@ -89,12 +97,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e(e.getMessage());
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Error);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e(response);
+                // A newer loadList has started since this request; its reply decides the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A non-JSON reply becomes an empty object, and its missing code fails the check
                 // below.
                 JSONObject json = isGoodJson(response) ? JSON.parseObject(response) : new JSONObject();
